Several paths leave an operation marked as busy forever. An init result code outside the handled ones never reports, and neither does a null payment result from the SDK. A request posted with no parameters never finishes either. In each case the listener field stays set, and every later call of that operation is refused with "操作正在进行中". Login also checks for a running login only after the SDK login returns, so overlapping calls each open an SDK login. Every accepted operation should end with one result and release its busy state. A second login should be refused straight away.

The class keeps one listener field per operation and uses it as a busy flag. A call is accepted only while the field is null. The field is cleared only by the matching on*Result method, which calls the listener once and then sets the field back to null. So any path that accepts a call but never reaches on*Result leaves the operation locked for the rest of the process. The busy check is the only gate, and nothing resets it from outside.

The init callback is the clearest case. The switch on initResult.mInitErrCode handles 0, 1, 2 and 3 and has no default. The comment above it already admits that any other code sends nothing. Take a code of 5: no onConfigResult runs, mConfigListener stays set, and every later JDInit gets -1 with "操作正在进行中". Because JDInit is also the only place that assigns mActivity, a stuck init cannot be retried at all. I am turning everything that is not 0 into the failure branch. Codes 1 to 3 already give -1 "初始化失败", so for them the result stays the same, and code 5 now gives the same -1 "初始化失败" and releases the field.

Payment has the same hole one level deeper. After the server accepts the order, the buy observer only acts when payResult is not null. A null result does nothing, and the comment says outright that later payments are refused. I am adding an else branch that reports -1 "支付失败", the same text that codes 4 and the default already produce. A caller cannot tell that SDK failure apart from any other payment failure, and I see no reason it should.

addRequest is the third place. It always sends START_HTTP_REQUEST. But when req is null or empty it skips the POST and sends nothing else, and its own doc comment says the caller's listener is then never cleared. Both handlers in this class only react to FINISH and ERROR. So an empty request leaves the listener stuck just like the other two cases. Sending ERROR_HTTP_REQUEST in that branch means every START is followed by FINISH or ERROR, and the handlers report it as "HTTP请求异常". In practice JDLogin and JDPayment always add their own keys to the map, so today this branch is probably unreachable from them. The contract of addRequest should still hold for any caller.

Login is the one that needs restructuring. Right now JDLogin calls the SDK login at once and looks at mLoginListener only inside onFinish, after the SDK returns. If a game calls JDLogin twice before the first SDK login finishes, two SDK logins run. The first callback to arrive takes the field and starts the server check. The second caller is told "操作正在进行中" only after its own SDK login has already succeeded, and by then the user has been through a second login flow for nothing. Moving the check in front of the SDK call matches how JDInit and JDPayment behave. The second call is refused at once with the same -1 "操作正在进行中", and no second SDK login starts.

Moving the check forward means mLoginListener is now set while the SDK login is still running. So the SDK failure path has to release it. Today the default branch calls listener.onLoginResult directly and never touches the field. That was right only because the field had not been set yet. It now goes through Instance().onLoginResult(-1, "登陆失败"). The same listener gets the same value and text, and the field is cleared. In the success branch the inner busy check goes away, because the field already holds this call's listener. The copy of info, the sdkuid assignment, the extra request keys and the server round trip keep their current shape and indentation. Only the wrapping around them changes.

Setting the field before an external call creates a new risk I have to cover. If the SDK login call throws on the spot, which is plausible when JDInit has not run and mActivity is still null, the field would stay set. Before, a throw there left nothing behind. JDInit already has this problem today: mConfigListener is set before initSdk runs. So in both places I build the observer as a local first and wrap only the SDK call in a try. On a RuntimeException the field goes back to null and the exception is rethrown. The caller sees the same exception it would see today, and the next call is accepted. I considered turning the throw into a -1 result instead. That would change what callers observe on a failure they may already handle, so I keep the exception. Building the observer as a local also keeps the long login callback at its present indentation instead of nesting it one level deeper inside the try.

I also considered a smaller fix for login: clearing mLoginListener in the refused branch, or adding a separate "SDK login running" flag. A second flag would duplicate what the listener field already means, and every result path would then have to keep two pieces of state in sync. Reusing the one field keeps the rule the other operations follow: set on accept, cleared by on*Result.

One behavioural edge comes with the earlier check. If the SDK ever calls onFinish a second time for a single login, the second call still refreshes sdkuid and runs the server check. But by then the field has been cleared, so the result goes nowhere, or to whichever login is pending at that moment. The old code had a similar mix-up, since any successful callback could claim the field. I accept this rather than trying to tie callbacks to calls, which the SDK observer gives no handle for.

The class header and the addRequest comment describe the old stuck paths and the old timing. Both need rewriting. The header should say that the field is held from acceptance, that SDK and server outcomes all end in an on*Result call, and that a throwing SDK call clears the field and rethrows. The addRequest comment should say that an empty request ends with ERROR. The init comment should describe the new mapping. The payment and login comments about null results and direct listener calls change to match.

For logout nothing changes. It already sets and clears its field within the same call.

A test should pin down three things. An init code outside 0 to 3 now reaches the listener with -1 "初始化失败", and a second JDInit afterwards is accepted. A null payResult gives -1 "支付失败", and the next JDPayment is accepted rather than refused. A second JDLogin made while the first SDK login is still pending is refused immediately with -1 "操作正在进行中", and the SDK login is invoked only once. A further useful case: a failing SDK login code reaches the listener as -1 "登陆失败", and a later JDLogin is then accepted. That shows the field was released on that path. The existing expectations for init, refused login, the payments and logout stay as they are, since every value and message they can receive is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a game to the GPApi SDK and a backend server. It starts the SDK, logs in through the
  * SDK and then has the server check the login token, and asks the server to accept an order before
- * handing payment to the SDK. Each operation keeps one listener field; a second call while it is
- * set gets -1 with "操作正在进行中", and each on*Result method calls the listener once and then clears
- * it. HTTP POSTs run on a new thread in addRequest, which reports back through Handler messages.
+ * handing payment to the SDK. Each operation keeps one listener field from the moment the call is
+ * accepted; a second call while it is set gets -1 with "操作正在进行中". The SDK and server outcomes of
+ * an accepted call all end in an on*Result call, which calls the listener once and then clears it;
+ * if the SDK call itself throws, the field is cleared and the exception reaches the caller. HTTP
+ * POSTs run on a new thread in addRequest, which reports back through Handler messages.
  * JDInit must run first because it stores mActivity, which login, the MAC lookup and payment all
  * use.
  */
@@ -165,8 +167,9 @@
 
 	/**
 	 * The synchronized modifier only covers starting the thread; the request itself runs
-	 * unsynchronized on the new thread. If req is null or empty, only START_HTTP_REQUEST is sent
-	 * and no FINISH or ERROR follows, so the caller's listener is never cleared.
+	 * unsynchronized on the new thread. If req is null or empty, no POST is made and
+	 * ERROR_HTTP_REQUEST follows START_HTTP_REQUEST, so every request ends with FINISH or ERROR
+	 * and the caller's listener is always cleared.
 	 */
 	public synchronized void addRequest(final Handler handler,
 			final String url, final HashMap<String, String> req) {
@@ -201,6 +204,8 @@
 						} else {
 							handler.sendMessage(createMessage(ERROR_HTTP_REQUEST));
 						}
+					} else {
+						handler.sendMessage(createMessage(ERROR_HTTP_REQUEST));
 					}
 				} catch (Exception e) {
 					handler.sendMessage(createMessage(ERROR_HTTP_REQUEST));
@@ -231,29 +236,30 @@
 		if (mConfigListener == null) {
 			mConfigListener = listener;
 			mActivity = activity;
-			GPApiFactory.getGPApi().initSdk(mActivity, "YOUR_GAME_ID", "YOUR_APP_KEY",
-					new IGPSDKInitObsv() {
-						@Override
-						public void onInitFinish(GPSDKInitResult initResult) {
-							// Code 0 maps to ret 0, and codes 1 to 3 map to -1. Any other code
-							// sends nothing, so mConfigListener stays set and later JDInit calls
-							// are refused.
-							switch (initResult.mInitErrCode) {
-							case 0:
-								Instance().onConfigResult(0, "初始化成功");
-								break;
-							case 1:
-								Instance().onConfigResult(-1, "初始化失败");
-								break;
-							case 2:
-								Instance().onConfigResult(-1, "初始化失败");
-								break;
-							case 3:
-								Instance().onConfigResult(-1, "初始化失败");
-								break;
-							}
-						}
-					});
+			IGPSDKInitObsv observer = new IGPSDKInitObsv() {
+				@Override
+				public void onInitFinish(GPSDKInitResult initResult) {
+					// Code 0 maps to ret 0; every other code, including ones the SDK may add,
+					// maps to -1, so mConfigListener is always released.
+					switch (initResult.mInitErrCode) {
+					case 0:
+						Instance().onConfigResult(0, "初始化成功");
+						break;
+					default:
+						Instance().onConfigResult(-1, "初始化失败");
+						break;
+					}
+				}
+			};
+			try {
+				GPApiFactory.getGPApi().initSdk(mActivity, "YOUR_GAME_ID", "YOUR_APP_KEY",
+						observer);
+			} catch (RuntimeException e) {
+				// No result can be relied on after the SDK call fails, so the field is released
+				// and the exception reaches the caller.
+				mConfigListener = null;
+				throw e;
+			}
 			GPApiFactory.getGPApi().setLogOpen(false);
 		} else {
 			listener.onConfigResult(-1, "操作正在进行中");
@@ -264,15 +270,16 @@
 	// 登陆后台，登陆时调用
 	public void JDLogin(final Activity activity,
 			final Hashtable<String, String> info, final JDLoginListener listener) {
-		// The SDK login runs first. The busy check on mLoginListener happens only inside its
-		// callback, after the SDK returns a result.
-		GPApiFactory.getGPApi().login(mActivity, new IGPUserObsv() {
-			@Override
-			public void onFinish(GPUserResult result) {
-				switch (result.mErrCode) {
-				case CODE_LOGIN_RESULT: {
-					if (mLoginListener == null) {
-						mLoginListener = listener;
+		// The busy check on mLoginListener happens before the SDK login starts, so a second call
+		// is refused at once instead of opening another SDK login. Every outcome after that goes
+		// through onLoginResult, which calls the listener and clears the field.
+		if (mLoginListener == null) {
+			mLoginListener = listener;
+			IGPUserObsv observer = new IGPUserObsv() {
+				@Override
+				public void onFinish(GPUserResult result) {
+					switch (result.mErrCode) {
+					case CODE_LOGIN_RESULT: {
 						// info is copied so that the added keys never change the caller's
 						// Hashtable.
 						final HashMap<String, String> req = new HashMap<String, String>(
@@ -314,21 +321,28 @@
 								}
 							}
 						}, JD_LOGIN_CENTER, req);
-					} else {
-						listener.onLoginResult(-1, "操作正在进行中");
+					}
+						break;
+					// Any nonzero SDK code fails through onLoginResult, so the listener set above
+					// gets the failure and mLoginListener is released.
+					default: {
+						Instance().onLoginResult(-1, "登陆失败");
+					}
+						break;
 					}
 				}
-					break;
-				// Any nonzero SDK code fails straight to the listener passed in, without touching
-				// mLoginListener.
-				default: {
-					listener.onLoginResult(-1, "登陆失败");
-				}
-					break;
-				}
+			};
+			try {
+				GPApiFactory.getGPApi().login(mActivity, observer);
+			} catch (RuntimeException e) {
+				// No result can be relied on after the SDK call fails, so the field is released
+				// and the exception reaches the caller.
+				mLoginListener = null;
+				throw e;
 			}
-		});
-
+		} else {
+			listener.onLoginResult(-1, "操作正在进行中");
+		}
 	}
 
 	// 充值载货，充值提交时调用
@@ -370,9 +384,8 @@
 											@Override
 											public void onPayFinish(
 													GPPayResult payResult) {
-												// A null payResult sends nothing, so
-												// mPaymentListener stays set and later payments are
-												// refused.
+												// A null payResult is reported as a failure too, so
+												// mPaymentListener is always released.
 												if (payResult != null) {
 													switch (payResult.mErrCode) {
 													// Only code 0 is success; 4 and every other code
@@ -396,6 +409,9 @@
 																		"支付失败");
 														break;
 													}
+												} else {
+													Instance().onPaymentResult(-1,
+															"支付失败");
 												}
 											}
 										});
